The mutual-aid screen always opens on its first page. A caller that wants to send the user straight to the second or third page has no way to ask for it, so the user has to tap or swipe there by hand. Launching intents should be able to pick the starting page.

Today `initUI` builds the three fragments, checks `rb0` before any listener is attached, and sets the adapter. After that it attaches the page listener and the group listener. Nothing reads the launching intent, so the pager always sits on index 0 and `rb0` is always the checked button. The screen is started from a couple of places with a bare intent aimed at `ZghzActivity`. Those places probably know which part of the mutual-aid service the user is after, but they cannot say so.

I want an optional int extra on the intent that names the page to open, with 0 as the default. I will read it at the end of `initUI`, after both listeners are attached, and pass it to `viewpage.setCurrentItem(page, false)`. I could instead check the matching radio button and let `onCheckedChanged` move the pager. Going through the pager is better because `onPageSelected` already checks the right button, and the existing guard ends the round trip: checking the button calls `setCurrentItem` for the page already shown. Passing false skips the slide animation, so the screen simply opens on that page. The key is a public constant so that callers can refer to it rather than retyping the string.

Bounds matter. Only values with `page > 0 && page < fragments.size()` are applied. Anything else, such as a missing extra, a negative number or 5, leaves the present behaviour: page 0 with `rb0` checked. Callers that pass no extra see no change, and the `fragments` list and its order stay as they are. The comment on `rb0.setChecked(true)` says the pager starts on page 0 anyway. That is no longer always true, so it has to be reworded to mention the requested page.

For example, an intent carrying 2 opens today on page 0 with `rb0` checked. With the change it opens on page 2 with `rb2` checked. An intent carrying 5 opens on page 0 in both cases. A test should launch with 1 and assert that both `viewpage.getCurrentItem()` and the checked id of `zghz` match. It should also launch with -1 and with 3 and assert page 0.

@@ -50,6 +50,12 @@
      */
     public List<Fragment> fragments;
 
+    /**
+     * Optional int intent extra naming the page to open on, 0 to 2. A missing or out-of-range value
+     * opens page 0.
+     */
+    public static final String EXTRA_PAGE = "page";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +78,7 @@
         fragments.add(new BllcFragment());
         fragments.add(new sqsmFragment());
         // rb0 is checked before the group listener is attached, so this first check does not fire
-        // onCheckedChanged; the pager starts on page 0 anyway.
+        // onCheckedChanged; the pager starts on page 0 unless the intent asks for another page below.
         rb0.setChecked(true);
         FragmentManager fm = getSupportFragmentManager();
         ViewPagerAdapter adapter = new ViewPagerAdapter(fm, fragments);
@@ -82,6 +88,11 @@
         viewpage.setOffscreenPageLimit(3);
         viewpage.setOnPageChangeListener(this);
         zghz.setOnCheckedChangeListener(this);
+        // Listeners are attached first, so onPageSelected checks the matching button.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (page > 0 && page < fragments.size()) {
+            viewpage.setCurrentItem(page, false);
+        }
 
     }
 
